Views made by limitedParallelism are hard to tell apart: each one reports only its class name and an identity hash from toString. A dispatcher made from an anonymous subclass, such as the default one, reports nothing before the '@'. When several bounded views of the same dispatcher are in use, logs and debug output cannot say which pool a coroutine was sent to. Callers should be able to give a limited view a readable name when they create it. Dispatching, context lookups and the existing unnamed call must behave exactly as they do today.

Today limitedParallelism(int) checks the count through ListUtils.checkParallelism and wraps the receiver in a LimitedDispatcher. Nothing else about the view can be chosen. Its identity comes only from toString, which builds getClass().getSimpleName(), then '@', then ArrayHelpers.hexIdentity(this). Every bounded view therefore prints as "LimitedDispatcher@" plus a hash. For an anonymous subclass, such as the DEFAULT instance in Dispatchers, getSimpleName() is empty, so that dispatcher prints as a bare "@" plus a hash. Neither form tells a reader which pool a block went to.

I want an overload, limitedParallelism(int parallelism, String name), that returns a view whose toString is exactly the given name. Everything else about it should behave like the unnamed view.

One option is to push the name into LimitedDispatcher's constructor. That class lives elsewhere, and its constructor signature is probably used as it stands. Another option is a name field on the base class itself. That would change toString for every dispatcher and fix naming at construction time, which does not fit a name chosen per call. A small private wrapper nested in this class keeps the change in one place. It only forwards dispatch and isDispatchNeeded to the dispatcher it wraps and overrides toString.

The overload first calls the virtual limitedParallelism(parallelism) and wraps whatever comes back. Going through the virtual method keeps the parallelism check in one place, so a count rejected by checkParallelism is still rejected, and before any wrapper exists. It also respects any subclass that overrides limitedParallelism(int). LimitedDispatcher probably has such an override, for example to avoid stacking limits. The named view is then a pure decoration of exactly what the unnamed call would have returned.

A null name returns the result of limitedParallelism(int) unchanged. A name that is not wanted is then the same as not asking for one, rather than a wrapper whose toString yields null. Any non-null string, however short, is used as given. I don't trim it or check it against anything.

Context lookup needs no new code. get and minusKey are final and look only at this.key and at the transform of the passed DispatcherKey. The wrapper calls the ContinuationDispatcher() constructor, so its key is FlowKey.DISPATCHER like every other dispatcher. RowTransform returns the element whenever it is a ContinuationDispatcher, which the wrapper is. So get(FlowKey.DISPATCHER) and get(KEY) both return the named view itself, and minusKey with either key reduces it to EmptyCoroutineContext, as for any dispatcher. isDispatchNeeded has to be forwarded, not inherited. The inherited version tests `this instanceof UnconfinedDispatcher`, and the wrapper never is one, so it would always say true even if the wrapped dispatcher answered differently. Forwarding keeps that decision with the wrapped dispatcher. Calling limitedParallelism(int) on a named view falls back to the inherited method, which wraps the named view in a new LimitedDispatcher. Dispatch then goes through the name to the inner view, which stays correct.

For an example, take Dispatchers.DEFAULT.limitedParallelism(4, "io-pool"). Today there is no such method. The nearest call, limitedParallelism(4), gives a dispatcher whose toString is "LimitedDispatcher@" followed by its hex identity. With the overload, toString of the result is "io-pool", and dispatch(context, block) on it reaches the same LimitedDispatcher that limitedParallelism(4) would have returned. limitedParallelism(4, null) returns that LimitedDispatcher itself, and its toString is unchanged. A count that checkParallelism rejects fails for both the named and the unnamed form, before the name plays any part.

Existing callers see no change. limitedParallelism(int) keeps its body and signature. toString of every existing dispatcher still uses the same class-name-and-hash form, and get and minusKey stay as they are. The new nested class is private, so no other file gains anything it could come to rely on. I also extend the file header, the class javadoc and a new javadoc on toString so that they mention the naming, because those comments otherwise describe only the old behaviour.

A test should check four things. The named view's toString equals the given name. A null name returns an object with the same toString form as the unnamed call, not a wrapper. get with FlowKey.DISPATCHER and with KEY returns the named view, and minusKey with either key gives EmptyCoroutineContext. Dispatching through the named view runs the block via the wrapped dispatcher. One more case is worth covering: a parallelism value that checkParallelism rejects should fail the same way with and without a name.

@@ -1,12 +1,15 @@
 /*
  * Common base of coroutine dispatchers that is also its own coroutine context element. get and
  * minusKey resolve both the plain dispatcher key and the polymorphic KEY, whose transform decides
- * whether this instance counts as a match.
+ * whether this instance counts as a match. A view made by limitedParallelism may carry a name,
+ * which then replaces the class-name-and-hash form in toString.
  */
 package unnamed;
 
 /**
- * Base class of the coroutine dispatchers.
+ * Base class of the coroutine dispatchers. limitedParallelism derives views bounded to a given
+ * parallelism; such a view can be given a readable name so that it can be told apart in logs and
+ * debug output.
  */
 public abstract class ContinuationDispatcher extends AbstractContextElement implements ContextElement {
     public static final DispatcherKey KEY
@@ -28,6 +31,19 @@
     public ContinuationDispatcher limitedParallelism(int parallelism) {
         ListUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned view reports the given name from toString.
+     * A null name yields exactly the result of limitedParallelism(int). Dispatching,
+     * isDispatchNeeded and context lookups behave as they do for the unnamed view.
+     */
+    public ContinuationDispatcher limitedParallelism(int parallelism, String name) {
+        ContinuationDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -72,8 +88,35 @@
         return context;
     }
 
+    /**
+     * Simple class name and identity hash; views made by limitedParallelism(int, String) report
+     * their name instead.
+     */
     @Override
     public String toString() {
         return new StringBuilder(this.getClass().getSimpleName()).append('@').append(ArrayHelpers.hexIdentity(this)).toString();
     }
+
+    /**
+     * Wraps another dispatcher only to give it a readable name; every dispatch decision is left
+     * to the wrapped dispatcher.
+     */
+    private static final class NamedDispatcher extends ContinuationDispatcher {
+        private final ContinuationDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(ContinuationDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) { dispatcher.dispatch(context, block); }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) { return dispatcher.isDispatchNeeded(context); }
+
+        @Override
+        public String toString() { return name; }
+    }
 }
